The book details tests lean on one long test that walks the catalogue with copy-pasted expand-and-click steps. A catalogue click is only checked for the first activity it starts, so an extra start would go unnoticed. Paid chapters are only tried after the free chapter's group is already open, and try-read only after a catalogue visit. Only the second similar book is exercised, and the description toggle is tried just once in each direction. I want the catalogue steps shared, and each of these cases pinned by its own check or test, keeping every check that exists today.

The long test does several jobs in a row. It checks the details, comments and similar books. Then it taps the catalogue tab, polls until the adapter reports 4 groups, expands group 1 and clicks its child 1. Then it expands group 2 and clicks its child 0. Last it taps try-read. Each catalogue click repeats the same three steps: expandGroup, getFlatListPosition on a packed child position, and performItemClick on that flat index. After each tap the test reads one intent with getNextStartedActivity and asserts on that intent only.

That leaves several gaps that the visible lines make plain. A click that started the reader and then also the buy page would still pass its own checks, because nobody looks past the first intent there. The paid chapter is only clicked while group 1 is expanded too. So the flat index it uses is always the larger one, and a click handler that mapped rows to chapters by a fixed offset could pass by luck. Try-read is only reached after the catalogue tab has been opened and two chapters clicked, so a page whose try-read button only works once the catalogue has loaded would not be caught. Only alike1_ll is clicked, even though the page plainly shows two similar books, alike_book0_name and alike_book1_name. And the description toggle is tested as expand then collapse, with nothing about the third tap.

I start with the repetition, because the new cases need the same steps. I want one helper that taps book_catl, polls Shop.until for the adapter with 4 groups, asserts expandlistview_fl is visible and returns the list. A second helper expands a group and clicks one of its children through the flat index. The long comment about packed and flat positions moves into that second helper, since that is now where the conversion happens. The comment about the adapter only existing after the load moves into the first helper, reworded to say that the helper polls. The catalogue helper throws InterruptedException because open already declares that exception around its own Shop.until call. The click helper needs nothing of the kind.

I could split the long test into four independent tests and delete the combined one. But that would throw away what the combined sequence does pin down: the reader start, the buy start and the try-read start can follow each other in one visit, on one activity. Losing that counts as loosening, so I keep the long test. It now uses the helpers and gains one assertNull of getNextStartedActivity after each of its three starts. That is the "exactly one activity per click" check. It needs a static import of assertNull next to the other assert imports.

The new focused cases each get their own test and their own user, because the class header says every test logs in a fresh user through open. The names shopdetail, shopalike and shopdesc are taken, so I use shoppaid, shoptry and shopalike0. The paid-chapter test opens the catalogue, clicks only child 0 of group 2 and checks the ReadBuyActivity class, the bookid extra "1001", and that nothing else started.

Here is what the example indices give. The catalogue has 4 groups, a volume and three chapters. Group 0 stays collapsed at flat index 0 and group 1 sits at flat index 1. In the long test group 1 is expanded, and it has at least two children, since child 1 is clicked. So group 2's header lands at 2 plus that child count, and its child 0 lands one after that, at 5 or more. In the new test group 1 stays collapsed, group 2's header sits at 2 and its child 0 at 3. The same packed position, group 2 and child 0, then has two different flat indices across the two tests. Both must lead to the buy page for book 1001. That ties the behaviour to the packed position and not to a row number, and I say so in a short comment inside the test.

The try-read test taps bt_tryRead straight after open, without touching the catalogue. It asserts the ReadActivity class, the bookId extra "1001", isBuy false with the true default, and no second start. These are the same checks the long test already makes, only reached without the catalogue detour.

For the similar books I add a twin of similarBookOpensItsDetails for the first one. It asserts alike0_ll is shown and clicks it. Then it checks the started activity is BookDetailsActivity with a Book extra named "财经法规", the name the long test already reads from alike_book0_name, and that this page finishes. The id alike0_ll follows the naming of alike1_ll and of the paired alike_book0_name and alike_book1_name, so it probably exists in the layout. That still has to be checked when the test first compiles.

For the description I keep the existing method and extend it. After the first expand I record the expanded height next to the existing assertion that it exceeds the collapsed one. After the collapse back to exactly collapsed, a third tap followed by idling the main looper must show "收起" again and the same expanded height. Take a description whose collapsed height is some value c and whose expanded height is e, with e greater than c. Today the taps give e and then c, and the test stops there. With the new lines the third tap must give e again. A toggle that kept its state in a flag it never reset, or that only set the expanded height once, would show up here. The Javadoc of that method says "第一次点就展开，再点收起", so I extend it to mention the third tap, and I keep the method name.

A few comments have to follow the change. The class header says free chapters open the reader and the rest open the buy page, and that a similar book restarts the details page. I widen it to say each catalogue click starts exactly one activity, that either similar book restarts the page, and that the toggle works as often as it is tapped. The sentence about fresh users through open stays true and stays as it is. The Chinese comment in the long test still says "第0页" while the assertion right below checks pageIndex 1. I keep the comment's sense of free try-read without a purchase and leave out the page number, so the comment no longer contradicts the assertion it sits above.

Edge cases are limited. getNextStartedActivity removes the intent it returns, so the assertNull after each read looks only at starts still queued after that read. Each tap in the long test therefore stays isolated from the previous one. The click helper expands its group every time. Expanding group 2 after group 1 is already open leaves group 1 alone, so the long test computes the same flat positions as before. In the paid test, the flat index is computed after expanding group 2, and the earlier groups are untouched, so it is stable. Nothing in these tests depends on the order in which the tests run, since each builds its own activity and user.

Every existing assertion survives, with the same values and the same defaults: the -1 and true defaults that turn a missing extra into a failure stay in place. The additions are three assertNull checks in the long test, three new tests, and the third-tap checks in the description test.

@@ -1,8 +1,9 @@
 /*
  * Tests the book details page for book 1001 against the stub server. Details, comments and similar
  * books arrive asynchronously. In the catalogue tab, loaded from the server, free chapters open
- * the reader and the rest open the buy page. Try-read starts the reader as not bought, a similar
- * book restarts the details page for itself, and the long description toggles its height. Each
+ * the reader and the rest open the buy page, each click starting exactly one activity. Try-read
+ * starts the reader as not bought, either similar book restarts the details page for itself, and
+ * the long description toggles its height back and forth as often as it is tapped. Each
  * test logs in a fresh user through open, which builds the page from a Book extra and waits for
  * the first comment row to turn visible as the sign that the server reply was applied.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,27 @@
 		return a;
 	}
 
+	/** 打开目录页签，等到服务器的目录（卷、三章，共四组） */
+	private static ExpandableListView catalog(BookDetailsActivity a) throws InterruptedException {
+		a.findViewById(R.id.book_catl).performClick();
+		ExpandableListView catalog = (ExpandableListView) a.findViewById(R.id.book_detail_catalog_list);
+		// The adapter exists only after the catalogue loads, so the helper polls until it reports 4
+		// groups.
+		assertTrue(Shop.until(() -> catalog.getExpandableListAdapter() != null
+				&& catalog.getExpandableListAdapter().getGroupCount() == 4));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.expandlistview_fl).getVisibility());
+		return catalog;
+	}
+
+	/** 展开 group，点它的第 child 个子项 */
+	private static void clickChild(ExpandableListView catalog, int group, int child) {
+		// Children are addressed by packed group and child and turned into a flat list index,
+		// which counts only children of expanded groups; that is why the group is expanded first.
+		catalog.expandGroup(group);
+		int flat = catalog.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		catalog.performItemClick(null, flat, 0);
+	}
+
 	@Test
 	public void detailsCommentsSimilarCatalogAndTryRead() throws Exception {
 		BookDetailsActivity a = open("shopdetail");
@@ -62,32 +85,22 @@
 		assertEquals("财经法规", text(a, R.id.alike_book0_name));
 		assertEquals("初级会计实务", text(a, R.id.alike_book1_name));
 
-		// 目录页签：卷、三章；第一章免费试读，打开阅读（第0页，未购买），第二章去购买
-		a.findViewById(R.id.book_catl).performClick();
-		ExpandableListView catalog = (ExpandableListView) a.findViewById(R.id.book_detail_catalog_list);
-		// The adapter exists only after the catalogue loads, so the test polls until it reports 4
-		// groups.
-		assertTrue(Shop.until(() -> catalog.getExpandableListAdapter() != null
-				&& catalog.getExpandableListAdapter().getGroupCount() == 4));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.expandlistview_fl).getVisibility());
-		catalog.expandGroup(1);
-		// Children are addressed by packed group and child and turned into a flat list index,
-		// which counts only children of expanded groups; that is why each group is expanded first.
-		int free = catalog.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-		catalog.performItemClick(null, free, 0);
+		// 目录页签：卷、三章；第一章免费试读，打开阅读（未购买），第二章去购买；每次只开一个页面
+		ExpandableListView catalog = catalog(a);
+		clickChild(catalog, 1, 1);
 		Intent read = shadowOf(a).getNextStartedActivity();
 		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
 		// Child 1 of group 1 opens the reader at pageIndex 1; the -1 and true defaults make a
 		// missing extra fail the checks.
 		assertEquals(1, read.getIntExtra("pageIndex", -1));
 		assertFalse(read.getBooleanExtra("isBuy", true));
-		catalog.expandGroup(2);
-		int paid = catalog.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
-		catalog.performItemClick(null, paid, 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		clickChild(catalog, 2, 0);
 		Intent buy = shadowOf(a).getNextStartedActivity();
 		assertEquals(ReadBuyActivity.class.getName(), buy.getComponent().getClassName());
 		// Child 0 of group 2 is not free, so the buy page starts with the book id.
 		assertEquals("1001", buy.getStringExtra("bookid"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// 试读
 		a.findViewById(R.id.bt_tryRead).performClick();
@@ -96,6 +109,33 @@
 		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals("1001", read.getStringExtra("bookId"));
 		assertFalse(read.getBooleanExtra("isBuy", true));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** 只展开第二章（卷和第一章都收着）时，点它的第一节照样去购买 */
+	@Test
+	public void paidChapterWithOnlyItsGroupExpandedOpensBuyPage() throws Exception {
+		BookDetailsActivity a = open("shoppaid");
+		ExpandableListView catalog = catalog(a);
+		// With group 1 collapsed the flat index of child 0 of group 2 is smaller than in the test
+		// above, so this pins the click to the packed position rather than to a fixed row.
+		clickChild(catalog, 2, 0);
+		Intent buy = shadowOf(a).getNextStartedActivity();
+		assertEquals(ReadBuyActivity.class.getName(), buy.getComponent().getClassName());
+		assertEquals("1001", buy.getStringExtra("bookid"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** 不进目录直接试读：阅读页拿到书号，未购买 */
+	@Test
+	public void tryReadWithoutCatalogOpensReaderNotBought() throws Exception {
+		BookDetailsActivity a = open("shoptry");
+		a.findViewById(R.id.bt_tryRead).performClick();
+		Intent read = shadowOf(a).getNextStartedActivity();
+		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("1001", read.getStringExtra("bookId"));
+		assertFalse(read.getBooleanExtra("isBuy", true));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** 相似图书看得见，点一本换成它的详情 */
@@ -113,7 +153,19 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** 简介长于六行：“全部”第一次点就展开（变高），再点收起 */
+	/** 第一本相似图书也看得见，点它换成它的详情 */
+	@Test
+	public void firstSimilarBookOpensItsDetails() throws Exception {
+		BookDetailsActivity a = open("shopalike0");
+		assertTrue(a.findViewById(R.id.alike0_ll).isShown());
+		a.findViewById(R.id.alike0_ll).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("财经法规", ((Book) next.getSerializableExtra("book")).getBookName());
+		assertTrue(a.isFinishing());
+	}
+
+	/** 简介长于六行：“全部”第一次点就展开（变高），再点收起，第三次又展开到同样高 */
 	@Test
 	public void descriptionToggleExpandsThenCollapses() throws Exception {
 		BookDetailsActivity a = open("shopdesc");
@@ -127,10 +179,16 @@
 		assertEquals("收起", text(a, R.id.book_detail_open_desc_all));
 		assertTrue(desc.getLineCount() > 6);
 		assertTrue(desc.getHeight() > collapsed);
+		int expanded = desc.getHeight();
 		a.findViewById(R.id.book_detail_open_desc_all).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("全部", text(a, R.id.book_detail_open_desc_all));
 		// Collapsing returns exactly to the first height.
 		assertEquals(collapsed, desc.getHeight());
+		// A third tap expands again, to the same height as the first time.
+		a.findViewById(R.id.book_detail_open_desc_all).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("收起", text(a, R.id.book_detail_open_desc_all));
+		assertEquals(expanded, desc.getHeight());
 	}
 }
